On a window crossed by more than one fold, rememberFoldPosture always reports the first folding feature, even if that one lies flat and a later one actually splits the window. A screen that arranges panes around the fold then misses the division that matters. Let callers ask for a separating fold to take precedence, falling back to the first. Calls without the option must behave as they do today.

rememberFoldPosture filters info.displayFeatures down to FoldingFeature, takes firstOrNull() and converts that single feature with FoldPosture.from. Which fold gets reported is therefore decided by list position alone. With one fold this is harmless. With two, the separating and halfOpened values of the second fold are never read, so a caller gets a posture that says "not separating" while another fold does divide the window. The information is lost inside the flow, and the caller cannot recover it from the State it receives.

I want the choice to be opt-in, through a preferSeparating parameter that defaults to false. Always preferring the separating fold would be shorter, but it would change the result for existing calls on windows with several folds. Returning a list of postures would push the choice onto every caller and would not fit code that takes one posture, such as applyFoldPosture, which accepts a FoldPosture?. A Boolean keeps the State<FoldPosture?> return type, and source calls with no argument still compile and still get the first fold.

The selection itself belongs in the companion object, as a function over a list of FoldPosture instead of FoldingFeature. The class is meant to be decoupled from androidx.window, and separating is already copied by from, so nothing else is needed to decide. The flow then converts every folding feature before choosing one, which costs a few small objects per layout change. The flow lambda captures preferSeparating, so the parameter also has to be a key of remember. With context as the only key, a caller that switches the option during composition would keep a flow built for the old value. The comment about the key and the KDoc about the first fold both need to follow.

Take a window with two vertical folds, the first at x = 700 lying flat with separating false, the second at x = 1400 half opened with separating true. Today the result is the posture at 700. With the option off it is still the one at 700, and with the option on it becomes the one at 1400. If both folds have separating false, the option finds no match and falls back to the fold at 700, so a caller that turns it on never loses a posture it gets today. If both are separating, the earlier one wins, which keeps the result predictable.

An empty list gives null in either mode, and the branch without an activity still emits its single null. Tests can build FoldPosture values directly and pin down the selection without a device: the two-fold case with the option on and off, the fallback when nothing separates, two separating folds, and the empty list. A composition test that flips the option would be needed to cover the remember key.

@@ -40,19 +40,33 @@
                 occludes = feature.occlusionType == FoldingFeature.OcclusionType.FULL,
             )
         }
+
+        /**
+         * The one posture to report out of [postures], or `null` when the list is empty.
+         *
+         * This is the first posture, unless [preferSeparating] is set and some posture is
+         * separating; then it is the first separating one.
+         */
+        fun choose(postures: List<FoldPosture>, preferSeparating: Boolean): FoldPosture? {
+            val preferred = if (preferSeparating) postures.firstOrNull { it.separating } else null
+            return preferred ?: postures.firstOrNull()
+        }
     }
 }
 
 /**
- * The posture of the first folding feature of the current window, or `null`
+ * The posture of one folding feature of the current window, or `null`
  * when there is none or the context has no activity.
+ *
+ * By default this is the first folding feature. With [preferSeparating] set, the first one that
+ * separates the window takes precedence, and the first feature is used only if none does.
  */
 @Composable
-fun rememberFoldPosture(): State<FoldPosture?> {
+fun rememberFoldPosture(preferSeparating: Boolean = false): State<FoldPosture?> {
     val context = LocalContext.current
-    // Keyed on the context so the flow is built once per context; building it on every
-    // recomposition would restart the collection.
-    val postures: Flow<FoldPosture?> = remember(context) {
+    // Keyed on the context and the option so the flow is rebuilt only when one of them changes;
+    // building it on every recomposition would restart the collection.
+    val postures: Flow<FoldPosture?> = remember(context, preferSeparating) {
         val activity = context.findActivity()
         // Without an activity there is no window to watch, so a single null is emitted and no fold
         // is ever reported.
@@ -60,8 +74,9 @@
             flowOf(null)
         } else {
             WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).map { info ->
-                info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-                    ?.let { FoldPosture.from(it) }
+                val found = info.displayFeatures.filterIsInstance<FoldingFeature>()
+                    .map { FoldPosture.from(it) }
+                FoldPosture.choose(found, preferSeparating)
             }
         }
     }
